Several failures in the floating-icon service either crash it or leave no useful trace. If the refresh runs before the last known URL has arrived, or after a sticky restart that delivered no intent, the visibility check fails on a missing value instead of saying so. If the window manager refuses to attach an icon, for example when drawing over other apps is not allowed, onCreate throws with nothing reported. Removing an icon in onDestroy can also throw and stop the second icon from being removed. Each of these cases should be reported with its own code and cause, and the service should keep going.

The service keeps two overlay icons and a shared refresh timer. Most early exits in onCreate already report a distinct E_18 code before returning, and the drag handlers wrap updateViewLayout and report failures as E_18_020 to E_18_023. The weak spots are the places that were never wrapped: the visibility check in updateAddIconVisibility, the two windowManager.addView calls, and the two removeView calls in onDestroy. None of them reports anything today; they simply throw.

Take updateAddIconVisibility first. It calls lastUrl.equalsIgnoreCase whenever a bookmark is found, but lastUrl is set only in onStartCommand, and only when the intent carries LASTURL. onStartCommand already reports E_18_017, E_18_018 and E_18_019 for the three ways that can go wrong, and in each case lastUrl keeps its old value, which at the start of the service is null. The timer is scheduled inside onCreate with a delay of 0. The first refresh can therefore run before onStartCommand has been delivered. After a sticky restart with a null intent, lastUrl stays null until a later start command supplies LASTURL. FlyingIconTimerTask probably ends up in this method, and the test calls it directly. The failure is a NullPointerException from the timer path, with no sign that the cause is a missing URL.

For example, say the add icon exists, lastUrl is null, and findLatestBookmark returns a map with a URL entry. Today that throws NullPointerException on the comparison line. With the new check the method reports E_18_024, returns and leaves the icon INVISIBLE, as onCreate set it. Once a later start command supplies LASTURL, the next refresh compares case-insensitively as before: an equal URL keeps the icon hidden and a different one shows it. When lastUrl is present, nothing about the comparison changes.

Reporting on every refresh would mean one report every 2000 ms for as long as the URL is missing, which floods the logger and hides real problems. So I keep a per-instance boolean that records that the gap has been reported, and report only the first time. It is an instance field and not static, because a new service instance with the same gap deserves its own report. Resetting it when LASTURL later arrives is not needed, because once lastUrl is set it never becomes null again.

The addView calls are the next gap. Both icons use window type 2002, and on current platforms addView throws, commonly a bad-token or permission exception, when the app may not draw over other apps. Today that exception ends onCreate abruptly with no code attached. I wrap each call and report E_18_025 for the back icon and E_18_026 for the add icon, each with the exception message appended in the same "code:"+e.getMessage() form the file already uses for critical failures. I use LEVEL_CRITICAL to match E_18_004 and E_18_011, which cover the neighbouring listener setup.

After a failed attach I set the icon field back to null and return. Nulling matters because onDestroy removes any non-null icon, and removing a view that was never attached would throw again. Returning follows the style of the other early exits. When the back icon fails, the add icon would almost certainly fail for the same reason, and the service is left with no icons and no timer, which matches the comment above the windowManager check. When only the add icon fails, the return skips startRefreshTimer and the addIconShownAt assignment. So no timer runs for an icon that does not exist, and addIconShownAt stays 0, as its field comment already says.

In onDestroy, the two removeView calls run in sequence. If the first throws, for example because the view was already detached by the system, the add icon is never removed and stays on screen after the service stops. I wrap each removal separately, reporting E_18_027 and E_18_028 at LEVEL_HIGH. The back icon failure no longer prevents the add icon from being removed. The existing E_18_006 report and the comment that the removals are skipped when windowManager is null stay accurate: both icons are still null in that case, and now also whenever their attach failed.

I considered catching exceptions around the whole of onCreate, but one broad catch would lose the information about which step failed, and the file's pattern is a separate code per failure point. I also thought about guarding the tap handlers, whose intents depend on BeltetoActivity.getActivityContext(). That is a separate concern about starting activities, not the attach/refresh/remove lifecycle, so I leave it for later.

The new codes are E_18_024 to E_18_028. They follow the highest code in use, E_18_023, so nothing already reported changes its meaning. No existing message text, level or return value changes. The only behavioural difference for callers is that updateAddIconVisibility returns quietly instead of throwing when lastUrl is null.

A test should call updateAddIconVisibility on a service whose add icon exists but that has never received LASTURL, and assert that it does not throw and that the icon stays INVISIBLE. Calling it twice should produce a single E_18_024 report, if the logger can be observed. A second case should set lastUrl and check that a differing bookmark URL still makes the icon VISIBLE.

@@ -40,6 +40,11 @@
 	WindowManager windowManager;
 	Context context;
     private String lastUrl;
+    /**
+     * Set once a refresh has found lastUrl still missing, so that gap is reported only once per
+     * service instance instead of on every refresh.
+     */
+    private boolean lastUrlMissingReported = false;
 	/**
 	 * Static, so one timer is shared by every instance of this service; only startRefreshTimer and
 	 * stopRefreshTimer assign it.
@@ -53,8 +58,18 @@
 		
 		// Does nothing until onCreate has created the add icon, and leaves the icon as it is when
 		// no bookmark is found. Relies on lastUrl from onStartCommand: a newest URL equal to it,
-		// ignoring case, means nothing new was saved.
+		// ignoring case, means nothing new was saved. While lastUrl is still missing the icon is
+		// left as it is and the gap is reported once, instead of failing on the comparison.
 		if (addIcon != null) {
+			if (lastUrl == null) {
+				// the first refresh can run before onStartCommand, and a sticky restart may
+				// deliver no LASTURL at all
+				if (!lastUrlMissingReported) {
+					lastUrlMissingReported = true;
+					ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_18_024");
+				}
+				return;
+			}
 
 			Map<String, String> mostRecentBookmark = DeviceUtils.findLatestBookmark(BeltetoActivity.getActivityContext(), addIconShownAt);
 			if (mostRecentBookmark != null) {
@@ -168,7 +183,15 @@
 	           params.x = sharedPref.getInt("x1", 50);
 	           params.y = sharedPref.getInt("y1", 50);
 	        	               
-	           windowManager.addView(backIcon, params);
+	           try {
+	           	windowManager.addView(backIcon, params);
+	           } catch (Exception e) {
+	           	// Most likely the overlay was refused; report why, and forget the icon so
+	           	// onDestroy does not try to remove a view that was never attached.
+	           	ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_18_025:"+e.getMessage());
+	           	backIcon = null;
+	           	return;
+	           }
 	        
 	           try {
 		        	backIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -284,7 +307,15 @@
 		       paramsAdd.y = sharedPref.getInt("y2", 50);
 
 		       
-		       windowManager.addView(addIcon, paramsAdd);
+		       try {
+		       	windowManager.addView(addIcon, paramsAdd);
+		       } catch (Exception e) {
+		       	// Report why the icon could not be attached; returning here also skips the
+		       	// refresh timer, which would otherwise run for an icon that is not there.
+		       	ErrorLogger.reportSilently(ErrorLogger.LEVEL_CRITICAL, "E_18_026:"+e.getMessage());
+		       	addIcon = null;
+		       	return;
+		       }
 		       
 		       // Set right after the icon is added; the timer-driven refresh and the tap both
 		       // compare against it.
@@ -403,10 +434,19 @@
         
         // remove icons, if still loaded
         if (backIcon != null) {
-        	windowManager.removeView(backIcon);
+        	try {
+        		windowManager.removeView(backIcon);
+        	} catch (Exception e) {
+        		// report and carry on, so the add icon below is still removed
+        		ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_18_027:"+e.getMessage());
+        	}
         }
         if (addIcon != null) {        	
-        	windowManager.removeView(addIcon);
+        	try {
+        		windowManager.removeView(addIcon);
+        	} catch (Exception e) {
+        		ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_18_028:"+e.getMessage());
+        	}
         }
     }
 
